BasketButton spells out the choice between the plus button and the count badge in three separate places, partly behind a redundant condition. A future tweak to one could easily miss the others. State that swap once, with the control looking and behaving exactly as it does today.

The control shows either btnPlus or txtCounter2, never both, and the pair of gone() and show() calls that enforces this is repeated. The counter setter has both variants under value > 0. changeVisibilityButtons has them again for the collapsed state, plus a third copy of the "plus visible" variant for the expanded state. That last copy sits under else if (!hideButtons), which is always true once the hideButtons check has failed, so the condition only adds noise.

All of these branches answer one question: should the badge replace plus? I put the swap into a private showCountBadge(visible) and let each place supply only its own condition. The setter passes value > 0. changeVisibilityButtons passes hideButtons && (mCounter.value ?: 0) > 0, which folds the null check and the expanded case into one expression. A null counter becomes 0, so it still shows plus, as the present null check does.

The tempting shortcut is to have the setter call changeVisibilityButtons directly, but that would change behaviour. That function depends on hideButtons, and the lines around the swap in the setter do not reset it. If a value of 3 were assigned while hideButtons is false, the shortcut would show plus, whereas today the setter shows the badge. Passing the condition explicitly keeps the two decisions independent.

Setting counter to 3 hides btnPlus and shows txtCounter2 before and after; setting it to 0 does the reverse in both. In changeVisibilityButtons, a count of 3 with hideButtons true gives the badge, while 3 with hideButtons false gives plus, again in both versions. The order of calls within each branch also stays the same. The product item bindings hold a BasketButton, and nothing public changes for them. A test should pin those four combinations, along with an assignment of 3 while the control is expanded, since that case separates the two conditions.

@@ -100,13 +100,7 @@
             timerForChangeVisibility?.cancel()
             mCounter.value = value
             lastValue = value
-            if (value > 0) {
-                viewBinding.btnPlus.gone()
-                viewBinding.txtCounter2.show()
-            } else {
-                viewBinding.btnPlus.show()
-                viewBinding.txtCounter2.gone()
-            }
+            showCountBadge(value > 0)
             // A programmatic value always leaves the control collapsed, with minus and label
             // transparent so a later fade-in starts from alpha 0.
             viewBinding.btnMinus.gone()
@@ -242,15 +236,15 @@
     private fun changeVisibilityButtons() {
         // Collapsed: a positive count shows the badge in place of plus. Example: collapsing at 3
         // shows badge "3"; collapsing at 0 shows plus.
-        if (hideButtons) {
-            if (mCounter.value != null && mCounter.value!! > 0) {
-                viewBinding.btnPlus.gone()
-                viewBinding.txtCounter2.show()
-            } else {
-                viewBinding.btnPlus.show()
-                viewBinding.txtCounter2.gone()
-            }
-        } else if (!hideButtons) {
+        showCountBadge(hideButtons && (mCounter.value ?: 0) > 0)
+    }
+
+    // The badge and plus share one spot, so exactly one of them is shown.
+    private fun showCountBadge(visible: Boolean) {
+        if (visible) {
+            viewBinding.btnPlus.gone()
+            viewBinding.txtCounter2.show()
+        } else {
             viewBinding.btnPlus.show()
             viewBinding.txtCounter2.gone()
         }
